SNMP SETs on the CPE SLA upload rate and download rate columns accept any integer, including negative ones. A manager that writes -5 as an upload rate gets a successful response, and the nonsense value is stored in the row. Negative rates should be rejected with a wrongValue error, so that bad SLA settings never reach the entry. Zero and positive rates, and the other columns, should behave as they do now.

For columns 1 and 2, `setVarbind` checks only that the incoming `SnmpVar` is an `SnmpInt`. It then passes `intValue()` straight to `setCpeSlaUpLoadRate` or `setCpeSlaDownLoadRate`. A rate is a bandwidth figure and a negative one means nothing, yet the agent accepts it, answers the SET with success and stores it in the `CpeSlaConfigEntry`. A manager that sends a bad value never learns of it, and whatever reads the row later has to cope with the negative number.

The right place to reject the value is the SET path itself. The agent can then answer with the standard error for the PDU type, in the same way it already uses `AgentUtil.throwWrongType(pduType)` for a wrong ASN.1 type and `throwNoSuchInstance` for unknown columns. `AgentUtil` also provides `throwWrongValue(pduType)`, which is the SNMP error meant for a value of the right type but outside the allowed range. I could copy a range check into both cases, but the two rate columns need exactly the same handling. So I will put the type check, the extraction and the range check in one private helper that returns the rate, and both cases will call it. Putting the check in the row setters instead would not help, because they cannot raise an SNMP error for the right PDU type.

I leave column 3 (guarantee type) and column 10 (config status) alone. Nothing in this code says which values they allow, and guessing an enumeration could reject values that are valid today. I also leave zero accepted. Zero is a plausible setting, for example a blocked or unset rate, and the only clearly invalid values are those below zero. The bound is `rate < 0`. The existing comment on case 1 explains the type check before the cast. Since that logic moves into the helper, I will reword the comment to point at the helper. The helper keeps the order: type check first, then cast, then range check.

Some examples. A SET of `SnmpInt` -5 on column 1 today calls `setCpeSlaUpLoadRate(-5)` and succeeds. With the change it gets wrongValue and the setter does not run. A SET of `SnmpInt` 2048 on column 2 stores 2048 both before and after. An OCTET STRING sent to either rate column still gets wrongType before any cast. Values of 0 and `Integer.MAX_VALUE` still pass. Columns 3 and 10, and the default noSuchInstance branch, do not change.

A test should set -1 and -5 on both rate columns and expect wrongValue with the row left as it was. It should set 0 and a typical positive rate and expect them stored. It should also check that a non-integer value still gives wrongType, so that the range check cannot hide the type check. `getVarbind` needs no change, because it only reports what was stored.

@@ -90,6 +90,25 @@
 		  return null;
         }
     }
+    /**
+     * Reads an upload or download rate from a SET value. A non-integer value gets wrongType and a
+     * negative rate gets wrongValue for the given PDU type; zero and positive rates are returned.
+     */
+    private int getRateValue(com.adventnet.snmp.snmp2.SnmpVar var, int pduType)
+    throws com.adventnet.utilities.common.AgentException, AgentSnmpException
+    {
+         if ( !(var instanceof SnmpInt) )
+         {
+           AgentUtil.throwWrongType(pduType);
+         }
+         int rate = ((SnmpInt)var).intValue();
+         if ( rate < 0 )
+         {
+           AgentUtil.throwWrongValue(pduType);
+         }
+         return rate;
+    }
+
     public void setVarbind(com.renrator.nms.snmp.table.RenratorTableEntry row,int column ,com.adventnet.snmp.snmp2.SnmpVar var,int pduType)
     throws com.adventnet.utilities.common.AgentException,AgentSnmpException
     {
@@ -97,21 +116,13 @@
          switch ( column )
          {
           case 1 :
-                   // The type check comes before the cast, so a non-integer value sent for the
-                   // upload rate, such as an OCTET STRING, goes to throwWrongType instead of being
-                   // cast.
-                   if ( !(var instanceof SnmpInt) )
-                   {
-                     AgentUtil.throwWrongType(pduType);
-                   } 
-                   rowmodel.setCpeSlaUpLoadRate(((SnmpInt)var).intValue());
+                   // getRateValue checks the type before the cast, so a non-integer value sent for
+                   // the upload rate, such as an OCTET STRING, goes to throwWrongType instead of
+                   // being cast, and a negative rate goes to throwWrongValue.
+                   rowmodel.setCpeSlaUpLoadRate(getRateValue(var, pduType));
                    break;
           case 2 :
-                   if ( !(var instanceof SnmpInt) )
-                   {
-                     AgentUtil.throwWrongType(pduType);
-                   } 
-                   rowmodel.setCpeSlaDownLoadRate(((SnmpInt)var).intValue());
+                   rowmodel.setCpeSlaDownLoadRate(getRateValue(var, pduType));
                    break;
           case 3 :
                    if ( !(var instanceof SnmpInt) )
